Building the per-app traffic list in this view is harder to follow than it needs to be. The item builder appends to a list it is handed, takes an index it never uses, and adds to the running total as a side effect. The two network queries repeat the same call chain, and a pass-through method sits between the loader and the real work. Because of this, the total is reset and grown item by item, so it can be read half-built while a load runs. I want the total to be published once, when a load finishes, with the list and results otherwise unchanged.

Today loadTrafficItems zeroes the totalData field before it queries UsageStatsHelper. It then hands the result map, the output list, an index and each ApplicationInfo to buildTrafficItem through CollectionUtils.forAllDo. buildTrafficItem fills an AppTrafficItem, appends it to the list it was given and adds item.data to totalData. After sorting, loadTrafficItems passes totalData to adapter.setCurrentTime. The total is therefore spread over two methods and a field, and the builder does three jobs: it makes an item, stores it and sums it.

That spread is the cause of the visible quirk described in the getTotalData comment. While a load is running, the method returns 0 or a partial sum. The comment on adapter.setCurrentTime even has to warn that calling it before forAllDo would pass a partial sum. Both remarks exist only because the total is built by side effects instead of being computed in one place.

I want buildTrafficItem to take the traffic map and one ApplicationInfo and return the finished item. The index parameter is never read, and the list parameter becomes unnecessary. loadTrafficItems then adds each returned item inside the forAllDo lambda. After sorting, it sums item.data over the list into a local long, assigns that to totalData in one step and passes it to the adapter. Inside the builder, getContext().getPackageManager() is called three times: for the label, for the icon and for the uid lookup. I read it once into a local PackageManager, which needs an import. The StringDecoder prefix expression stays character for character. Only the manager argument next to it changes.

I keep CollectionUtils.forAllDo rather than switching to a plain for-each over apps. The blankj helper probably tolerates a null collection, and I don't want to change what happens if a null list reaches loadTrafficData. The summing loop runs over appTrafficItems, which is always a fresh ArrayList, so it needs no such care. An accumulator inside the lambda is not possible because a captured local long cannot be reassigned. That rules out the tempting one-pass version, so a second short loop is the simplest honest form.

The two branches of the network query are the same chained call except for the method name, and both use the same span from 0L to System.currentTimeMillis(). I take the current time once into a local `now` and call getWifiTrafficByUid or getMobileTrafficByUid with it. Only one branch ever ran, so the clock was read once before as well. The branches just become short enough to read as a choice between two queries, and the existing comment about the time span stays true. The getFixedCode call in the Wi-Fi branch stays where it is.

loadTrafficItemsInBackground only forwards to loadTrafficItems, declares throws Exception for a body that throws nothing checked, and returns a raw List. I call loadTrafficItems directly from the loader lambda in loadTrafficData and drop the wrapper. The lambda now returns List<AppTrafficItem>. That still fits whatever result type AdManager2.load hands to the third lambda, and showTrafficItems keeps its raw List parameter, so the call into the adapter compiles as before. I leave that parameter raw on purpose, since I would otherwise have to assume AdManager2's exact generic signature. The comment over the three lambdas names the wrapper, so it has to change to name loadTrafficItems, and so does the javadoc on loadTrafficItems that says it is called from the wrapper.

One behaviour changes, and I want the note to own it. The fragment loads Wi-Fi and mobile lists with loadTrafficData and reads getTotalData from its onWifiLoaded and onMobileLoaded callbacks, where it also adds the two totals and computes a percentage. Those reads happen after showTrafficItems, when the load has finished. They get exactly the same value as today. Only a read taken during a load differs: it now sees the previous finished total instead of 0 or a partial sum. I update the getTotalData javadoc and the totalData field comment to say this. The comment that ties setCurrentTime to "after every item has been summed" stays, now pointing at the summing loop.

Take one load with two apps, one with 500 bytes and one with 200, and a previous finished total of 900. With the present lines, totalData reads 0 right after the reset, then 500 or 200 after the first item depending on input order, then 700. With the new lines it reads 900 until the sum is assigned and then 700. In both versions the sorted list is 500 then 200, the comparator getting b equal to 300 and returning -1. Both versions pass 700 to setCurrentTime and return 700 from getTotalData in the completion callback.

Take an app with no entry in the map. containsKey is false, data stays 0, the item still appears with ByteFormatter's text for 0, and it adds nothing to the sum. That matches today, because the new builder keeps the same lookup and the same default. Two apps that share a uid still both get the full count for that uid and both count toward the total, as before, since the sum is still taken per item.

An empty apps list gives an empty item list, a sum of 0 and setCurrentTime(0), which is what the old code produced too. Apps that are equal in data still keep their input order, because the sort and its comparator stay the same and items are still added in forAllDo order.

Nothing public changes shape. loadTrafficData, getTotalData, showRequestPermissionView and removeRequestPermissionView keep their signatures. The methods whose signatures change or that go away are all private. The permission-header code is not touched.

A test should pin down a few things. For a fixed map and a few ApplicationInfo entries, the returned list should hold one item per app, sorted by descending data with ties in input order. getTotalData after completion should equal the sum of item.data, including zero-byte apps. A load over an empty list should yield 0. A read of getTotalData made while a second load is in progress should return the first load's total rather than 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -50,8 +51,8 @@
      */
     private View requestPermissionView;
     /**
-     * Byte total over all items built by the latest load; zeroed at the start of loadTrafficItems
-     * and increased in buildTrafficItem.
+     * Byte total over all items of the latest finished load; loadTrafficItems sums the items it
+     * built and assigns the result here in one step.
      */
     private long totalData;
     /**
@@ -96,24 +97,20 @@
     }
 
     /**
-     * Builds the sorted item list for one network type and is called from
-     * loadTrafficItemsInBackground. It writes totalData, so getTotalData matches only the most
-     * recent call.
+     * Builds the sorted item list for one network type and is called from the loader in
+     * loadTrafficData. It replaces totalData once every item is summed, so getTotalData matches
+     * only the most recent finished call.
      */
     private List<AppTrafficItem> loadTrafficItems(boolean isWifi, List<ApplicationInfo> apps) {
         Map<String, Long> trafficMap;
-        totalData = 0;
         // isWifi only picks which UsageStatsHelper query runs; both queries span from time 0 to
         // the current moment.
+        final long now = System.currentTimeMillis();
         if (isWifi) {
             getFixedCode(0.008117199F);
-            trafficMap = UsageStatsHelper.getInstance()
-                                         .getWifiTrafficByUid(getContext(), 0L, System
-                                                 .currentTimeMillis());
+            trafficMap = UsageStatsHelper.getInstance().getWifiTrafficByUid(getContext(), 0L, now);
         } else {
-            trafficMap = UsageStatsHelper.getInstance()
-                                         .getMobileTrafficByUid(getContext(), 0L, System
-                                                 .currentTimeMillis());
+            trafficMap = UsageStatsHelper.getInstance().getMobileTrafficByUid(getContext(), 0L, now);
         }
         List<AppTrafficItem> appTrafficItems = new ArrayList<>();
         {
@@ -123,7 +120,7 @@
         // Each ApplicationInfo yields one item, including apps with no traffic (data 0), so the
         // list has as many items as apps were passed in.
         CollectionUtils.forAllDo(apps, (index, appInfo) -> {
-            buildTrafficItem(trafficMap, appTrafficItems, index, appInfo);
+            appTrafficItems.add(buildTrafficItem(trafficMap, appInfo));
         });
         getFixedCode(0.23144776F);
         // Sorts by data, descending, using the sign of the difference. With 500 and 200 bytes, b
@@ -133,8 +130,13 @@
             long b = appTrafficItem.data - t1.data;
             return b > 0 ? -1 : (b < 0 ? 1 : 0);
         });
-        // The adapter gets the grand total only after every item has been summed; calling this
-        // before forAllDo would pass a partial sum.
+        long total = 0L;
+        for (AppTrafficItem appTrafficItem : appTrafficItems) {
+            total += appTrafficItem.data;
+        }
+        // The total is published in one step, so getTotalData never sees a partial sum, and the
+        // adapter gets the grand total only after every item has been summed.
+        totalData = total;
         adapter.setCurrentTime(totalData);
         getFixedId(6134660635838228512L, "");
         return appTrafficItems;
@@ -153,22 +155,21 @@
     }
 
     /**
-     * Fills one item with its package name, label, icon and byte count, appends it to
-     * appTrafficItemList and adds its bytes to totalData.
-     */
-    private void buildTrafficItem(Map<String, Long> packageItems,
-                                  List<AppTrafficItem> appTrafficItemList,
-                                  int index,
-                                  ApplicationInfo info) {
+     * Creates one item with its package name, label, icon and byte count; the caller collects the
+     * items and sums their bytes.
+     */
+    private AppTrafficItem buildTrafficItem(Map<String, Long> packageItems,
+                                            ApplicationInfo info) {
+        final PackageManager packageManager = getContext().getPackageManager();
         final AppTrafficItem item = new AppTrafficItem();
         {
             long y = -5919889324370647710L;
             getFixedId(y, "");
         }
         item.packageName = info.packageName;
-        item.title = info.loadLabel(getContext().getPackageManager())
+        item.title = info.loadLabel(packageManager)
                          .toString();
-        item.icon = info.loadIcon(getContext().getPackageManager());
+        item.icon = info.loadIcon(packageManager);
         {
             long k1 = -9594415183933165L;
             getFixedId(k1, "");
@@ -176,7 +177,7 @@
         // The lookup key is a fixed StringDecoder prefix joined with the app's uid from
         // AppUsageUtils, so apps that share a uid get the same byte count.
         String key = StringDecoder.getKeyBytes(new byte[]{-100}, new byte[]{-23, 99}) + AppUsageUtils
-                .getAppUid(getContext().getPackageManager(), item.packageName);
+                .getAppUid(packageManager, item.packageName);
         long data = 0L;
         // An app with no entry in the map is shown with 0 bytes rather than being left out.
         if (packageItems.containsKey(key)) {
@@ -186,23 +187,13 @@
         // trafficData holds the readable text from ByteFormatter, while data keeps the raw count
         // used for sorting and for the total.
         item.trafficData = ByteFormatter.formatSize(data);
-        totalData += item.data;
         getFixedCode(0.68538845F);
-        appTrafficItemList.add(item);
-    }
-
-    /**
-     * Used by the loader lambda in loadTrafficData; returns the raw list that is later passed to
-     * showTrafficItems.
-     */
-    private List loadTrafficItemsInBackground(boolean isWifi, List<ApplicationInfo> apps)
-    throws Exception {
-        return loadTrafficItems(isWifi, apps);
-    }
-
-    /**
-     * Returns 0 until loadTrafficItems first runs; while a load is building items, it can return a
-     * partial sum.
+        return item;
+    }
+
+    /**
+     * Returns 0 until the first load finishes; while a later load is building items, it keeps
+     * returning the total of the previous finished load.
      */
     public long getTotalData() {
         return totalData;
@@ -216,11 +207,11 @@
                                 List<ApplicationInfo> apps,
                                 Runnable onCompleteRunnable) {
         // The first lambda is empty, the second produces the list, and the third receives that
-        // list, wiring loadTrafficItemsInBackground to showTrafficItems.
+        // list, wiring loadTrafficItems to showTrafficItems.
         AdManager2.load(() -> {
 
         }, () -> {
-            return loadTrafficItemsInBackground(isWifi, apps);
+            return loadTrafficItems(isWifi, apps);
         }, (items) -> {
             showTrafficItems(onCompleteRunnable, items);
         });
